The three click listeners of `CourseCellView` accept an `interval` argument, but they ignore it: repeated clicks are always dropped for a fixed 300 ms. A screen where dialogs or pages open slowly cannot ask for a longer pause, and a caller that passes another interval gets 300 ms without any warning.

Let the code that hosts a cell choose the interval in milliseconds for all three buttons of that cell, and make the listeners honour the interval they are given. Cells that choose nothing must keep debouncing at 300 ms, and `Checkable` anchors must stay exempt.

`DownloadClickListener`, `AppraiseClickListener` and `CancelDialogClickListener` each declare `interval: Long = 300` as their first constructor parameter. It is a plain parameter, not a property, and `onClick` compares against the literal `300L` instead. The signature therefore promises an option that does not exist: passing 1000 compiles, and the value is then thrown away.

The cell offers no way to reach that option either. `initBindView` builds the three listeners with only an anchor and, for cancel and appraise, the cell. Even if the listeners honoured `interval`, a host would have to replace the click listeners itself through the binding, which is clumsy and easy to get wrong. So the need has two halves: the listeners must use the value, and the cell must let its host supply it.

For the first half, `interval` becomes a `val` in each listener, and its default becomes a constant, `DEFAULT_CLICK_INTERVAL`, equal to 300. The parameter keeps its name, type and position, so any construction that is valid today still compiles. The only caller who sees a difference is one that already passes something other than 300, and that caller finally gets what it asked for.

The time check itself is the same in all three `onClick` methods: read the clock, compare with `AppApplication.lastClickTime`, and store the new time when the click is accepted. I could replace `300L` with `interval` three times, but then the rule still lives in three copies, and this gap shows how a parameter and its check drift apart. A small private function in the companion object, `acceptClick`, takes the anchor and the interval and returns whether the click counts. The bodies of the listeners keep their structure, because each one still wraps its work in a single `if`.

`acceptClick` is written as an early return, so the condition is inverted. Today a click passes when the elapsed time is greater than 300 or the anchor is `Checkable`. The inverted form rejects when the elapsed time is less than or equal to `interval` and the anchor is not `Checkable`. The boundary matters here: with the default, a click exactly 300 ms after the last one is rejected both before and after, and one at 301 ms is accepted. The timestamp is still written only for accepted clicks, and before the listener does its own work, so an appraise click without an `appointmentRecord` still updates it.

For the second half, I add a public `setClickInterval` to the cell. It attaches the three listeners with the given interval, and `initBindView` simply calls it with the default. Since it replaces the listeners, a host can call it again at any time after binding, and the latest value wins.

The obvious alternative is a mutable property on the cell that is handed to the listeners in `initBindView`. I avoid it because of initialisation order. `BaseCell` probably runs the init hooks from its own constructor; if it does, a property declared in this class still holds 0 when `initBindView` runs, and the listeners would be built with an interval of 0 rather than 300. Passing a `const val` as an argument does not depend on that order. For the same reason, a call to `setClickInterval` has to come after `initBindView`, because binding puts the default back, and the KDoc should say so.

A new constructor parameter is the other candidate. The cell is a view with `@JvmOverloads` constructors, and the list adapter creates it from a context alone. A fourth parameter would add one more overload next to the standard view signatures and would run into the same ordering question, so a method is the lighter choice. Existing creation code needs no change and keeps 300 ms.

Two examples show the effect. Suppose `lastClickTime` is 10000, the listener has an `interval` of 1000, and an ordinary text view is clicked at 10500. The present check computes 500 > 300 and lets the click through, so a second dialog can open. The new check finds 500 <= 1000, returns false and leaves `lastClickTime` at 10000. Now take an `interval` of 100 and a click at 10200: today 200 > 300 is false and the click is dropped, whereas the new check sees that 200 is above 100, accepts it and stores 10200.

The timestamp remains global, and that has a consequence worth documenting. The interval belongs to the cell whose button is being clicked, but the elapsed time is measured from the last accepted click that wrote `AppApplication.lastClickTime`, which may have happened on another cell. A cell with a long interval can therefore ignore its first click shortly after a click elsewhere. That already happens with 300 ms, and giving every cell its own timestamp would allow two quick clicks on different cells to open two dialogs, so I leave it as it is.

Small values need no special handling. An interval of 0 drops only a second click within the same millisecond, which amounts to no debouncing, and a negative interval accepts every click as long as the clock does not run backwards. The header comment mentions the shared timestamp, so it should also say that the interval can be chosen per cell. The Chinese comment that states 300 ms moves into `acceptClick` and refers to `interval` instead.

Tests should pin down the default boundary at 300 and 301 ms, a longer and a shorter interval, and the fact that a rejected click does not move `lastClickTime`. One case should use a `Checkable` anchor and expect it to pass whatever the interval is. Another should call `setClickInterval` after binding and check that cancel, appraise and download all follow the new value, because forgetting one of the three is the likeliest mistake.

@@ -4,7 +4,8 @@
  * refreshes the vm and subscribes each view to its streams. The vm is lateinit, so initSetup must
  * run before the other two and before any click. Status decides which action buttons show, and
  * hasCourseware decides whether download is enabled. All three listeners share one global click
- * timestamp for debouncing.
+ * timestamp for debouncing. The interval they compare it with is 300 ms by default and can be chosen
+ * per cell with setClickInterval.
  */
 package app.oneToOne.cell
 
@@ -83,10 +84,23 @@
     }
 
     override fun initBindView() {
+        setClickInterval(DEFAULT_CLICK_INTERVAL)
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cancel, appraise and download buttons of this cell ignore
+     * further clicks after an accepted one. The time of the last click is shared by the whole app,
+     * so a click on another cell counts as well.
+     *
+     * This replaces the three click listeners. Call it after initBindView, which applies
+     * [DEFAULT_CLICK_INTERVAL].
+     */
+    fun setClickInterval(interval: Long) {
         // Cancel and appraise take the cell so they read vm.appointmentRecord at click time, not
         // at binding time.
         binding.cancelTextView.setOnClickListener(
             CancelDialogClickListener(
+                interval = interval,
                 anchor = binding.cancelTextView,
                 cell = this
             )
@@ -94,6 +108,7 @@
 
         binding.appraiseTextView.setOnClickListener(
             AppraiseClickListener(
+                interval = interval,
                 anchor = binding.appraiseTextView,
                 cell = this
             )
@@ -101,6 +116,7 @@
 
         // Download needs no cell because its dialog does not depend on the appointment.
         binding.downloadTextView.setOnClickListener(DownloadClickListener(
+            interval = interval,
             anchor = binding.downloadTextView
         ))
     }
@@ -206,15 +222,12 @@
     }
 
     class DownloadClickListener(
-        interval: Long = 300,
+        val interval: Long = DEFAULT_CLICK_INTERVAL,
         val anchor: View
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // 300ms 内的重复点击被忽略（Checkable 视图除外）
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || anchor is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
+            if (acceptClick(anchor, interval)) {
                 // The message is built from three SpanTextBuilder segments; the middle one is
                 // clickable in R.color.orange and handled by OpenWebsiteClickListener.
                 val dialog = BottomDialogFragment()
@@ -247,16 +260,13 @@
 
 
     class AppraiseClickListener(
-        interval: Long = 300,
+        val interval: Long = DEFAULT_CLICK_INTERVAL,
         val anchor: View,
         val cell: CourseCellView
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // 300ms 内的重复点击被忽略（Checkable 视图除外）
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || anchor is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
+            if (acceptClick(anchor, interval)) {
                 // With no appointmentRecord, the click still updates lastClickTime but opens
                 // nothing. Otherwise the appraise route goes through UserSession.requireLogin.
                 cell.vm.appointmentRecord?.let {
@@ -268,16 +278,13 @@
 
 
     class CancelDialogClickListener(
-        interval: Long = 300,
+        val interval: Long = DEFAULT_CLICK_INTERVAL,
         val anchor: View,
         val cell: CourseCellView
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // 300ms 内的重复点击被忽略（Checkable 视图除外）
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || anchor is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
+            if (acceptClick(anchor, interval)) {
                 // A null record or null courseLogId skips the dialog, though lastClickTime is
                 // already updated.
                 cell.vm.appointmentRecord?.courseLogId?.toLong()?.let {
@@ -292,6 +299,24 @@
 
     companion object {
         const val DEFAULT_ATTR_VALUE = 0
+
+        /**
+         * The debounce interval, in milliseconds, of a cell that chooses no other.
+         */
+        const val DEFAULT_CLICK_INTERVAL = 300L
+
+        /**
+         * Returns whether a click on [anchor] counts, and records its time only if it does.
+         */
+        private fun acceptClick(anchor: View, interval: Long): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            // interval 毫秒内的重复点击被忽略（Checkable 视图除外）
+            if (currentTimeMillis - AppApplication.lastClickTime <= interval && anchor !is Checkable) {
+                return false
+            }
+            AppApplication.lastClickTime = currentTimeMillis
+            return true
+        }
 
         /**
          * This is a single stateless object shared by every download dialog.
